The store list always prints a distance in every row that has a store. That suits a screen that knows where the user is, but a screen without a usable position has no way to leave the distance out, so its rows show figures that mean nothing. Let a screen turn the distance off for the whole list and turn it back on later, while the list is already displayed. Rows should follow the change without new data being supplied, and a hidden distance should take no space. Screens that do not use the option must keep showing distances.

The bind code looks up the textDistance view and sets its text to TextFormat.formatDistance(it.distance) for any non-null item. Nothing in that statement depends on whether the distance is meaningful. The only case it treats differently is a null item, which leaves the text empty. The adapter takes a RecyclerView and an optional listener, so a screen cannot influence the distance at all.

The need comes from the nature of the value. Name, address, city and state belong to the store, whereas a distance also depends on where the user is. If location access is refused, or no position has arrived yet, the number in the item is probably a placeholder or out of date. The screen is the part of the program that knows this, so the decision should be made there and the adapter should only apply it. I do not want to guess from the number itself, because a distance of 0 can be a valid result for a user standing in the store.

I make the setting a mutable property on the adapter, isDistanceVisible, with true as its default. A constructor argument alone would fix the choice when the list is created, but a position often arrives after the list is on screen, and permission can change too. The property also leaves the adapter constructor as it is. StoresListFragmentV2 builds a StoreAdapter from two arguments, the second an anonymous StoreItemListener, and that call still compiles and starts with distances shown.

StoreItemViewHolder is a nested class without the inner modifier, so it cannot read the adapter's property directly. Passing a plain Boolean when the holder is created would be wrong: a holder outlives many binds and would keep the value from its creation. I therefore pass a function that the holder calls on every bind. The new constructor parameter comes last and defaults to a function returning true, so any other code that constructs the holder with the existing three arguments still compiles and still shows the distance.

Changing the property has to reach rows that are already bound. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the full itemCount. I pass a payload with that call because the default item animator then reuses the same holder instead of cross-fading between two. The payload does not restrict what is bound: unless the base adapter handles payloads itself, RecyclerView falls back to a normal full bind, which is cheap enough for an occasional toggle. An empty list is harmless, since a range of zero items causes no rebind.

Take a store whose distance is 1200. Today its row shows whatever formatDistance returns for 1200, on every screen. With the property at true, the row gets that same text and the view is set to VISIBLE. With the property at false, the text is null, the view is GONE, and the formatter is not called. For a null item, the text is null today and stays null in both states; only the visibility differs, VISIBLE when the option is on and GONE when it is off.

Recycling is the edge case that matters most. Once one branch sets GONE, the other must set VISIBLE explicitly, or a row bound while the distance was off would stay blank after it is turned on again. I also clear the text when hiding, so that a reused row does not keep the previous store's figure in a hidden view. Setting VISIBLE does assume that the row layout does not itself start textDistance as hidden; that is unlikely, because the distance would never appear today, but it is worth checking in the layout.

The setter inherits RecyclerView's usual rule for notifications: it must run on the main thread and not during a layout pass. I state that in the property's documentation instead of posting the notification, because a delayed refresh would be harder for a caller to reason about. The file's opening comment also needs a short addition, as it describes the distance as a fixed part of each row.

A test should bind a store with the default setting and expect the formatted text and VISIBLE. It should then turn the option off, rebind the same holder and expect GONE with empty text, and turn it on again and expect the original result. Reusing one holder throughout is important, since that is what exposes a missing reset. An adapter data observer can confirm that a real change notifies the whole range once and that assigning the current value notifies nothing.

@@ -3,6 +3,9 @@
  * optional listener. Each row shows the name, address, city and state, formatted distance, a
  * selection colour strip and a 24-hour badge. A tap on the row reports an item click, and a tap on
  * the more-info text reports a more click, both with the row's current adapter position.
+ *
+ * The distance is shown by default. A screen without a usable position for the user can turn it
+ * off, and back on later, through isDistanceVisible.
  */
 package app.store
 
@@ -29,6 +32,19 @@
     private val listener: StoreItemListener?
 ) : BaseRecyclerViewAdapter<StoreSimpleItem?, BaseViewHolder<StoreSimpleItem?>>(recyclerView.context) {
 
+    /**
+     * Whether the rows show the distance to each store. Set it to false while the user's position
+     * is unknown, since the distances mean nothing then. A change refreshes every row, so set it on
+     * the main thread and not while the list is computing its layout.
+     */
+    var isDistanceVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator reuse the row views instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
+
     init {
         defaultConfigRecyclerView(recyclerView, true)
     }
@@ -40,27 +56,28 @@
             rootView = inflate(
                 LayoutIds.storeItem,
                 parent
-            )
+            ),
+            isDistanceVisible = { isDistanceVisible }
         )
     }
 
     /**
      * The indicator colouring comes from StoreViewHolderBase; this holder fills in the text
-     * fields, the badge and the click handlers.
+     * fields, the badge and the click handlers. isDistanceVisible is called on every bind, so a
+     * holder that already exists follows the current setting and not the one from its creation.
      */
     class StoreItemViewHolder(
         context: Context,
         private val listener: StoreItemListener?,
         private val rootView: View,
+        private val isDistanceVisible: () -> Boolean = { true },
     ) : StoreViewHolderBase(context, rootView) {
 
         override fun onBind(item: StoreSimpleItem?) {
             rootView.findViewById<TextView>(ResourceIds.storeListName).text = item?.name
             rootView.findViewById<TextView>(ResourceIds.storeListAddress).text = item?.address
             rootView.findViewById<TextView>(ResourceIds.storeListCityUf).text = "${item?.city} / ${item?.uf}"
-            // A null item leaves the distance empty instead of calling the formatter.
-            rootView.findViewById<TextView>(ResourceIds.textDistance).text =
-                item?.let { TextFormat.formatDistance(it.distance) }
+            bindDistance(item)
 
             val indicatorView = rootView.findViewById<ImageView>(ResourceIds.storeListColor)
             tintIndicator(item, indicatorView)
@@ -80,5 +97,26 @@
                 listener?.onMoreClick(item, adapterPosition)
             }
         }
+
+        private fun bindDistance(item: StoreSimpleItem?) {
+            val distanceView = rootView.findViewById<TextView>(ResourceIds.textDistance)
+            if (!isDistanceVisible()) {
+                // A hidden distance frees its space. The text is cleared as well, so a recycled row
+                // keeps nothing of the store it showed before.
+                distanceView.text = null
+                distanceView.visibility = View.GONE
+                return
+            }
+
+            // A null item leaves the distance empty instead of calling the formatter.
+            distanceView.text = item?.let { TextFormat.formatDistance(it.distance) }
+            // The row may have been bound last while the distance was turned off.
+            distanceView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Marks a refresh that was caused only by a change of isDistanceVisible.
+        const val PAYLOAD_DISTANCE = "distance"
     }
 }
